Dollar signs inside code are mistaken for math in rendered Markdown. A fenced shell block such as `export A=$x$` or an inline span such as `echo $HOME$` has its dollar pair lifted out as a formula before parsing. The code then probably shows private-use placeholder characters, or a formula appears in the middle of a code sample. Code should be left exactly as written: fenced blocks (backticks or tildes, closed or running to the end) and inline code spans must never yield math. Math in ordinary prose around them, display and inline, should keep working as it does now.

The math pass in `blocks` runs the `MATH` pattern over the whole raw text before the Markdown parser sees it. Every match is swapped for U+E000, an index and U+E001 through `appendReplacement`, and a `Placeholder` is recorded. Nothing in that loop knows what Markdown structure the dollars sit in. The parser only runs afterwards on `src`, so by the time it could tell what is code, the code has already been rewritten.

Take `Run `echo $HOME$` now`. The first `$` follows a space and is followed by `H`, so it passes both lookbehinds and the `(?=\S)` lookahead. The content `HOME` ends in a non-space. The closing `$` is followed by a backtick, which is neither a digit nor a dollar. So today the span becomes `` `echo \uE0000\uE001` ``, with a placeholder holding the formula `HOME`. The code span's text is now the placeholder characters. The converter probably does not restore placeholders inside code, so the sample shows garbage. A fenced block behaves the same way, and display math is worse: with `DOTALL`, a `$$` inside a fence can pair with another `$$` far outside it.

The fix belongs in this file because this is where the text is split before parsing. I want a pre-scan that finds the stretches of code as `[start, end)` pairs in text order. The math pattern then runs only on the gaps between them. Code is copied through verbatim, and nothing changes for text that has no code in it.

One alternative is to keep the single `appendReplacement` loop and simply skip matches that overlap code. But the match has already consumed characters. A `$` just before a code span could pair with one just after it, and that pairing would hide a real formula that starts later. Running the matcher separately on each gap avoids this, because a match can never cross into code. Another alternative is to parse first and pull math out of the tree. That would need the converter to handle math as an inline element, which is outside this file and a much larger change.

For the gaps I use `Matcher.region`. Calling `region` resets the matcher, including the append position, so `appendReplacement` cannot carry over from one region to the next. I therefore build `src` by hand. A `copied` index tracks how much of the original text has been written. Before each placeholder, the text from `copied` up to the match start is appended, and `copied` moves to the match end. After the last gap, the tail from `copied` is appended. Code stretches simply fall into the copied text between matches. I call `useTransparentBounds(true)` once on the matcher, and it survives the resets. Without it, the lookbehinds for `\` and `$` and the lookahead for digits would see a region edge instead of the real neighbouring characters. For example, `` `x`$5 `` would treat the edge as a start of input rather than a backtick.

Fences are found with a new `FENCE` pattern in multiline mode: up to three spaces, then three or more backticks or tildes. For each opener I look at the following lines for a closing line. That line, once trimmed, must be made only of the fence character and be at least as long as the opener. If no such line exists, the block runs to the end of the text, which is how Markdown treats an unclosed fence. The range ends at the newline of the closing line, or at the text's end. Scanning resumes from there with `find(from)`. That call resets to the whole input, so `^` still matches just after the newline.

Inline spans are found only in the stretches between fences, so backticks inside a fenced block are never read as spans. A run of n backticks opens a span only if a later run of exactly n backticks closes it. An unmatched run is literal, and scanning continues after it. A backtick preceded by a backslash is skipped as escaped. Each span goes into the list right after the gap scan that finds it. Fence ranges are added after the inline spans that come before them, so the list stays in text order, and the gap loop in `blocks` relies on that.

There are edge cases I accept. A closing fence line indented by four or more spaces is still accepted, because `trim` drops the indentation. That is slightly looser than strict Markdown, but it only ever protects more text from math, never less. Indented code blocks (four spaces, no fence) are not detected. Telling them apart from list continuations needs the parser's context, so dollars there still behave as today. A fence opener inside a deeply indented list item is likewise not caught.

With the new lines, `Run `echo $HOME$` now` gives one range over the backtick span. The gaps are `Run ` and ` now`, neither holding a dollar. No placeholder is made, and `src` equals the input. `$a$ and `b`` still gives a placeholder `math0` with content `a`, inline, followed by ` and `b``. For a fenced block between two lines of prose with `$$x$$` after it, only the prose after the fence yields the display placeholder, and the fence's contents are copied unchanged.

The public surface stays the same. `blocks(String, FacetColors, SettingsActions)` keeps its signature, and the test helper that calls it with a lambda still compiles. `RenderMarkdown` is untouched apart from its comment, and placeholder naming and numbering are the same for text without code. I need to correct three comments: the `MATH` comment, to mention code; the `RenderMarkdown` comment, which says math is held out, to say math outside code; and the `blocks` comment, likewise.

Tests should pin these down. An inline code span containing `$a$` yields a paragraph whose code text is exactly `$a$`. A fenced block with `$$` inside yields a code block with the dollars intact and no math block. An unclosed fence protects everything after it. A formula right before or after a code span, such as `$x$`y``, is still held out. The existing price and escaped-dollar cases stay as they are.

The new helpers are `codeRanges`, `inlineCode` and `holdMath`. They use only `ArrayList`, `List`, `Matcher` and `Pattern`, which are already imported, plus `String.chars`. No new import is needed.

@@ -14,9 +14,11 @@
  * stand-ins: Compose's LazyColumn (c, see ListBuilder), asStateFlow and stateIn, and Material's Snackbar (ShowStatusCard).
  */
 public final class ComposeTextUtils {
-    /** $$…$$ (display) and $…$ (inline) math; an escaped \$ or a price such as "$5 and $10" is no math. */
+    /** $$…$$ (display) and $…$ (inline) math; an escaped \$, a price such as "$5 and $10", or a dollar in code is no math. */
     private static final Pattern MATH = Pattern.compile("(?<!\\\\)\\$\\$(.+?)\\$\\$|(?<![\\\\$])\\$(?=\\S)([^$\\n]*?\\S)\\$(?![\\d$])",
             Pattern.DOTALL);
+    /** A line opening a fenced code block: up to three spaces, then three or more backticks or tildes. */
+    private static final Pattern FENCE = Pattern.compile("^ {0,3}(`{3,}|~{3,})", Pattern.MULTILINE);
 
     private ComposeTextUtils() {
     }
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A Markdown text: its math held out as U+E000 n U+E001 (a Placeholder each), its blocks from MarkdownInlineConverter, each
+     * A Markdown text: its math outside code held out as U+E000 n U+E001 (a Placeholder each), its blocks from MarkdownInlineConverter, each
      * drawn as a node of its own in style: headings, paragraphs, lists and task lists, quotes, tables, rules, math (SettingsPanelLambda
      * kind 0), and code highlighted by SyntaxHighlighter under its "Copy code" header (SettingsSectionsContent variant 1). A link
      * opens through onLink, or the link opener when there is none.
@@ -75,17 +77,22 @@
         }
     }
 
-    /** The blocks of a Markdown text, its math held out first and its link definitions gathered for the links that name them. */
+    /**
+     * The blocks of a Markdown text, its math outside fenced blocks and inline code spans held out first and its link definitions
+     * gathered for the links that name them. Code is passed on exactly as written.
+     */
     static List blocks(String text, FacetColors colors, SettingsActions links) {
         ArrayList placeholders = new ArrayList();
-        Matcher math = MATH.matcher(text);
+        Matcher math = MATH.matcher(text).useTransparentBounds(true);
         StringBuilder src = new StringBuilder();
-        while (math.find()) {
-            boolean display = math.group(1) != null;
-            placeholders.add(new Placeholder("math" + placeholders.size(), (display ? math.group(1) : math.group(2)).trim(), display));
-            math.appendReplacement(src, Matcher.quoteReplacement("\uE000" + (placeholders.size() - 1) + "\uE001"));
-        }
-        math.appendTail(src);
+        int copied = 0;
+        int from = 0;
+        for (int[] code : codeRanges(text)) {
+            copied = holdMath(text, math, from, code[0], copied, src, placeholders);
+            from = code[1];
+        }
+        copied = holdMath(text, math, from, text.length(), copied, src, placeholders);
+        src.append(text, copied, text.length());
         MarkdownInlineConverter converter = new MarkdownInlineConverter(new ColorScheme(colors.text, colors.text, colors.inlineCodeBackground), links);
         List<ASTNode> top = converter.parser.buildMarkdownTreeFromString(src.toString()).getChildren();
         HashMap refs = new HashMap();
@@ -106,6 +113,82 @@
         return converter.convertBlocks(top, ctx);
     }
 
+    /** Holds out the math between from and to, copying what precedes each formula as it stands; returns where copying stopped. */
+    private static int holdMath(String text, Matcher math, int from, int to, int copied, StringBuilder src, List placeholders) {
+        if (from >= to) {
+            return copied;
+        }
+        math.region(from, to);
+        while (math.find()) {
+            boolean display = math.group(1) != null;
+            src.append(text, copied, math.start());
+            placeholders.add(new Placeholder("math" + placeholders.size(), (display ? math.group(1) : math.group(2)).trim(), display));
+            src.append("\uE000").append(placeholders.size() - 1).append("\uE001");
+            copied = math.end();
+        }
+        return copied;
+    }
+
+    /** The stretches of a Markdown text that are code, fenced blocks and inline spans alike, as [start, end) pairs in text order. */
+    static List<int[]> codeRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher open = FENCE.matcher(text);
+        int from = 0;
+        while (from < text.length() && open.find(from)) {
+            String fence = open.group(1);
+            int start = open.start();
+            int end = text.length();
+            int line = text.indexOf('\n', open.end());
+            while (line >= 0) {
+                int next = text.indexOf('\n', line + 1);
+                String candidate = text.substring(line + 1, next < 0 ? text.length() : next).trim();
+                if (candidate.length() >= fence.length() && candidate.chars().allMatch(ch -> ch == fence.charAt(0))) {
+                    end = next < 0 ? text.length() : next;
+                    break;
+                }
+                line = next;
+            }
+            inlineCode(text, from, start, ranges);
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        inlineCode(text, from, text.length(), ranges);
+        return ranges;
+    }
+
+    /** Adds the inline code spans between from and to: a run of backticks up to the next run of the same length. */
+    private static void inlineCode(String text, int from, int to, List<int[]> ranges) {
+        int i = from;
+        while (i < to) {
+            if (text.charAt(i) != '`' || (i > 0 && text.charAt(i - 1) == '\\')) {
+                i++;
+                continue;
+            }
+            int run = i;
+            while (run < to && text.charAt(run) == '`') {
+                run++;
+            }
+            int close = -1;
+            int j = run;
+            while (j < to && close < 0) {
+                if (text.charAt(j) != '`') {
+                    j++;
+                    continue;
+                }
+                int k = j;
+                while (k < to && text.charAt(k) == '`') {
+                    k++;
+                }
+                close = k - j == run - i ? k : -1;
+                j = k;
+            }
+            if (close >= 0) {
+                ranges.add(new int[]{i, close});
+            }
+            i = close >= 0 ? close : run;
+        }
+    }
+
     /** A status card (merged here under the same made-up name): a card node in the shape and colours given, showing the status text. */
     public static void ShowStatusCard(StatusEntry status, Callback modifier, Object shape, long containerColor, long contentColor, long accentColor,
             long borderColor, long iconColor, Object composer, int changed, int defaults) {
